When a library's R.txt names a resource that the app's R.txt does not contain, the generator silently keeps the library's own id and writes it into that library's R class. That id was never linked into the app, so the library reads the wrong resource at runtime, and nothing flags it at build time. The build should instead stop before writing any R class and list every library resource the app lacks, grouped by package.

The generator reads the app's R.txt into a map keyed by "type name". It then walks every library folder and rewrites each R.txt line into a field declaration. The lookup is `app.getOrDefault(p[1] + " " + p[2], line)`, so a match uses the app's Java type and value. When there is no match, the library line is used unchanged. That fallback is the weak spot. The header says aapt1 links all resources once, so every library resource should have an entry in the app's R.txt. A library-only id is a leftover from the library's own build and probably collides with something else in the app's id space. Writing it out produces a build that compiles and then misbehaves at runtime.

Here is an example. The app's R.txt has "int id title 0x7f080001". Folder com.lib has a manifest with package="com.lib", and its R.txt holds "int id title 0x7f040000" and "int string lib_only 0x7f050002". Today com/lib/R.java gets `public static final int title = 0x7f080001;` and `public static final int lib_only = 0x7f050002;`, with no warning. After the change, the title lookup still succeeds. lib_only produces a recorded entry "com.lib: string lib_only", and the run ends before the output loop. It prints a header naming args[0], the entry indented, and "1 missing; no R classes written", then exits with status 1.

I check for a missing entry right at the lookup by switching from getOrDefault to get with a null test. When the entry is missing, the library line is still assigned to `known`, so the rest of the loop body runs as before. The field is still added to the TreeSet. The point of keeping it is that scanning carries on through every folder, so one run reports every missing name instead of stopping at the first. The entries go into a sorted TreeSet of strings, "package: type name". Two folders that share a package and miss the same name therefore give one line, and the report order is stable from run to run, like the rest of the generator's output.

I also considered warning and writing anyway, or dropping the missing fields from the output. A warning is easy to miss in build logs, and the generated code would still be wrong. Dropping the fields would turn a runtime bug into confusing compile errors in library code that refers to `R.string.lib_only`. Failing before the output loop is clearer, and it leaves no half-written set of R.java files: when any name is missing, no package is written. I also thought about checking for duplicate field names inside one type. That cannot happen independently, though. Two lines with the same type and name always resolve through the same key, so they either both get the app's identical line or both count as missing.

Edge cases: folders skipped for an empty R.txt or a missing package attribute never reach the lookup, so they add nothing to the report, as before. Lines with fewer than four parts are still skipped. Styleable entries are covered by the same key, including both the int[] array and its int index fields. The comment above the lookup describes the old fallback, so I rewrite it to say the line is recorded as missing.

A test should build a temporary app R.txt and two library folders. When every name is present, it should check that the output matches today's files byte for byte. When a single name is missing, it should check that the exit status is non-zero, that no R.java exists under the output directory, and that the report lists that "package: type name" exactly once, even when two folders with the same package both declare it.

@@ -15,6 +15,9 @@
         // and identical declarations from two library folders with the same package collapse into
         // one.
         Map<String, Map<String, Set<String>>> packages = new TreeMap<>();
+        // "package: type name" for every library resource the app's R.txt lacks, sorted and
+        // without repeats when several folders share a package.
+        Set<String> missing = new TreeSet<>();
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(Paths.get(args[1]))) {
             for (Path dir : dirs) {
@@ -30,14 +33,28 @@
                     String[] p = line.split(" ", 4);
                     if (p.length < 4) continue;
                     // When the app has the same type and name, its line replaces the library's, so
-                    // the Java type and value come from the app's R.txt; otherwise the library
-                    // line is used as is.
-                    String known = app.getOrDefault(p[1] + " " + p[2], line);
+                    // the Java type and value come from the app's R.txt. Otherwise the library's
+                    // own id was never linked into the app and would be stale, so it is recorded
+                    // as missing; the library line is still kept so every missing name is found.
+                    String key = p[1] + " " + p[2];
+                    String known = app.get(key);
+                    if (known == null) {
+                        missing.add(m.group(1) + ": " + key);
+                        known = line;
+                    }
                     String[] k = known.split(" ", 4);
                     types.computeIfAbsent(p[1], t -> new TreeSet<>())
                             .add("public static final " + k[0] + " " + k[2] + " = " + k[3] + ";");
                 }
             }
+        }
+        // A single missing resource means some library would read an id the app does not have,
+        // so nothing is written and the build stops with every missing name listed.
+        if (!missing.isEmpty()) {
+            System.err.println("Resources in library R.txt files but not in " + args[0] + ":");
+            for (String s : missing) System.err.println("  " + s);
+            System.err.println(missing.size() + " missing; no R classes written");
+            System.exit(1);
         }
         for (Map.Entry<String, Map<String, Set<String>>> e : packages.entrySet()) {
             StringBuilder sb = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
